White space around the registry's two text settings is misread today. A provider class name with a trailing blank or line break counts as a real name, but is then looked up with the padding still on it, so a valid provider cannot be found. A ServerInTestMode value of "true " is silently taken as not being test mode. Both settings should mean the same with or without surrounding white space, so that a padded "true" requires the test-mode list just as plain "true" does. The class name getter should keep returning exactly what was set.

The registry depends on two pieces of text that come from outside it: the class name of the MBean server provider and the system property ServerInTestMode. Both are the kind of value somebody types into a configuration file, and both can easily pick up a trailing blank or a line break. I look at how each is read and find that neither is treated consistently when that happens.

The class name is the clearer case. configureServiceProfile tests mBeanProviderClassName.trim().length() == 0 to decide whether to use the default provider, so the code already accepts that the value can carry white space. In the other branch, though, it passes the untrimmed mBeanProviderClassName to getInstance. The trimmed form decides that there is a name, and the raw form is what gets looked up.

Take the value "com.example.SiteProvider " with one trailing blank. Under the present lines its trimmed length is not zero, so the default branch is skipped and getInstance receives the name with the blank included. No class has such a name, so the lookup cannot find the provider the operator meant. How getInstance signals that is something I still have to check, but no outcome of a failed lookup is useful here. With the new lines the same value becomes "com.example.SiteProvider" before the branch, and that is what getInstance receives.

The property fails more quietly. getService compares System.getProperty("ServerInTestMode") with "true" through equalsIgnoreCase, which ignores letter case but not blanks. With the value "true " the comparison is false and the test-mode branch is skipped. Nothing announces it: the caller simply does not get the test-mode list. This is a realistic slip, because java.util.Properties strips white space before a value but keeps what follows it, so a trailing blank in a properties file survives into the setting.

Under the new lines "true " is trimmed to "true", the comparison succeeds, and getService takes the branch that clones servicesInTestMode. "TRUE" still counts, as it does now. An unset property, an empty one, "false" or "yes" still does not. The only property values whose meaning changes are those that spell true once the white space around them is gone.

The cause is the same in both places, so I want one rule and not two local repairs. A small private helper, trimSetting, returns the text without surrounding white space, or null when nothing is left. The provider branch then needs only a null check, and it hands on the very value it has just checked. That closes the gap for good: the decision and the lookup can no longer work from different strings. A second private helper, isServerInTestMode, applies the rule to the property and reads it once per call, where the present condition reads it twice.

The obvious alternative is to trim inside setMBeanProviderClassName. I decide against it for two reasons. The field is protected, so a subclass can assign it directly and bypass the setter, while configureServiceProfile is where the value is actually used. Trimming in the setter would also change what getMBeanProviderClassName returns, and a caller that compares it with the text it passed in would notice. Cleaning the value at the point of use leaves the getter returning exactly what was set, and I say so in its comment.

I keep using String.trim and do not reach for a wider definition of white space. The present blank check is built on trim, so the set of names that select the default provider stays exactly the same: null, the empty string, and strings made only of characters that trim removes. Blanks inside a name are left alone, since a name such as "com.example. SiteProvider" is wrong rather than padded, and guessing at a repair would hide the mistake.

One consequence deserves to be stated openly. The comment in getService warns that setServicesInTestMode must have been called first, or the clone throws a NullPointerException. A process running with "true " and no test-mode list avoids that branch today and will enter it afterwards. That is how plain "true" already behaves, and treating the two alike is the whole point, so I do not soften it here. I do put the requirement into a comment on setServicesInTestMode, where the person who has to supply the list will read it.

Existing callers should be unaffected. The lifecycle test builds its own ServiceRegistry subclass, sets its services, calls configureServiceProfile and asks the resulting provider for its MBean server; unless it sets a padded name, which is unlikely, it still gets the default provider. Every public and protected signature stays as it is. The two helpers are private and static, so a subclass that happens to declare methods with the same names does not collide with them.

The comments need some care as well. The one above the provider branch says that any other name is loaded by name, which has to mention that the padding is dropped first. The field, the getter and the setter gain a line each, so that a reader knows the raw text is stored and the cleaned text is used. The setter's comment also says that the name is read only when configureServiceProfile runs, which explains why setting it does not in itself exchange the provider.

Tests should pin down both settings. For the provider, a registry given the name of a small test provider with a leading line break and a trailing blank should end up with an instance of that class, and its getter should still return the padded text; null and an all-blank name should still give the default provider. For the property, "true", "TRUE" and "true " should each return a copy of the list given to setServicesInTestMode, while "false " and an unset property should not. Since both the property and that list are global, each test has to restore them afterwards.

@@ -11,6 +11,9 @@
 /**
  * Holds the service, adaptor and connector lists and the MBean server provider chosen in
  * configureServiceProfile.
+ * <p>
+ * The registry reads two textual settings, the provider class name and the ServerInTestMode system
+ * property. White space around either of them has no meaning.
  */
 public abstract class ServiceRegistry {
 
@@ -20,6 +23,10 @@
     protected Vector adaptors;
     protected Vector connectors;
     protected IMBeanServerProvider mBeanServiceProvider;
+    /**
+     * The class name as it was set, possibly with white space around it. Use trimSetting before
+     * loading a class by this name.
+     */
     protected String mBeanProviderClassName;
     /**
      * Static, so one test-mode list is shared by every registry instance.
@@ -27,12 +34,13 @@
     protected static Vector servicesInTestMode;
 
     /**
-     * Description : gets the service Name : getService
+     * Description : gets the service, which is the configured list, or a copy of the test-mode
+     * list while the server is in test mode Name : getService
      */
     public Vector getService() {
         // if server is in test mode return set of services that need to be
         // started
-    	if (System.getProperty("ServerInTestMode")!=null &&System.getProperty("ServerInTestMode").equalsIgnoreCase("true")){
+    	if (isServerInTestMode()){
             // In test mode callers get a shallow copy of the shared static list, so changing the
             // returned vector leaves that list intact. setServicesInTestMode must have been called
             // first, or the clone throws a NullPointerException.
@@ -86,12 +94,17 @@
         return mBeanServiceProvider;
     }
 
+    /**
+     * Description : Getter for MBeanProviderClassName, returns the name exactly as it was set,
+     * including any white space around it Name : getMBeanProviderClassName
+     */
     public String getMBeanProviderClassName() {
         return mBeanProviderClassName;
     }
 
     /**
      * Description : Setter for MBeanProviderClassName Name : setMBeanProviderClassName
+     * The name is read when configureServiceProfile runs, which ignores white space around it.
      */
     public void setMBeanProviderClassName(String name) {
         this.mBeanProviderClassName = name;
@@ -107,12 +120,14 @@
         if (connectors == null) connectors=new Vector();
 
         // A null, empty or all-blank class name selects the default provider. Any other name is
-        // loaded by name and then cast, and only that case writes an audit entry.
-        if (mBeanProviderClassName == null || mBeanProviderClassName.trim().length() == 0) {
+        // stripped of the white space around it, loaded by that name and then cast, and only that
+        // case writes an audit entry.
+        String providerClassName = trimSetting(mBeanProviderClassName);
+        if (providerClassName == null) {
             mBeanServiceProvider = new BankFusionMBeanProvider();
         } else {
             mBeanServiceProvider = (IMBeanServerProvider) BankFusionClassLoader
-                    .getInstance(mBeanProviderClassName);
+                    .getInstance(providerClassName);
             auditLogger.info(BankFusionMessages.getFormattedMessage(
                     10300022,
                     new Object[] { mBeanServiceProvider.getClass()
@@ -120,6 +135,34 @@
         }
     }
 
+    /**
+     * Description : tells whether the ServerInTestMode system property reads true, in any letter
+     * case and with or without white space around it Name : isServerInTestMode
+     */
+    private static boolean isServerInTestMode() {
+        String testMode = trimSetting(System.getProperty("ServerInTestMode"));
+        return testMode != null && testMode.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Description : strips the white space around a textual setting, returns null if the setting
+     * is null or nothing is left of it Name : trimSetting
+     */
+    private static String trimSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Description : sets the services used in test mode, has to be called before getService
+     * whenever ServerInTestMode reads true Name : setServicesInTestMode
+     */
     public static void setServicesInTestMode(Vector servicesInTestMode) {
     	ServiceRegistry.servicesInTestMode = servicesInTestMode;
     }
